The flow layout moves every wrapped row down by the same amount: the height of the tallest child in the whole group. When one chip or tag is much taller than the rest, every row gets that height. Short rows then leave large gaps, and the measured height grows to match. Callers should be able to choose a compact mode where each row is only as tall as its own tallest child. The current uniform spacing must stay the default, so existing screens look exactly as they do now.

Today onMeasure measures each visible child with UNSPECIFIED specs and adds the child's verticalSpacing to its measured height. It folds that value into childheightMax, which is a running maximum over all children seen so far, not a per-row maximum. On a wrap it adds childheightMax to ypos, and after the loop it stores childheightMax in lineHeight. onLayout then advances ypos by lineHeight on every wrap. So in layout every row is exactly as tall as the tallest child anywhere in the group. The inline comments say as much.

That is a reasonable default for uniform tags, but it wastes space whenever heights vary. The cause is structural: measure keeps only one number, and layout has nothing else to go on. To let a row advance by its own height, measure has to remember a height for each row and layout has to read it back in the same order.

I want this to be an opt-in switch, not a new default. Callers that rely on the current look must see no change. I add a boolean field uniformLineHeight that starts as true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because a different mode changes both the measured height and the child positions.

I considered changing onMeasure so that childheightMax becomes per-row and dropping lineHeight. That would silently change every existing screen, so I rejected it. I also considered letting onLayout work out row heights itself from getMeasuredHeight. But it would have to repeat the verticalSpacing arithmetic and the wrap rule in a second place, and the two loops could drift apart. Recording the row heights during measure keeps onMeasure as the single place that decides where rows break and how tall they are. onLayout just consumes that.

In onMeasure I keep a second counter, rowMax, beside childheightMax, and clear a rowHeights list at the start of each pass. childheightMax is still updated exactly as before, so lineHeight and the uniform path do not change. On a wrap, the uniform path still adds childheightMax. Otherwise the wrap adds rowMax, the tallest child (plus its vertical spacing) of the row just filled. In both modes the row's height goes into rowHeights and rowMax resets. After the wrap check the current child's height goes into rowMax, so the child counts toward the row it actually lands on. After the loop the last row's rowMax is appended too, and useHeight adds either childheightMax or rowMax depending on the mode.

onLayout gets a row counter. On each wrap it adds lineHeight in uniform mode and rowHeights.get(row) otherwise, then increments row. Layout uses width r-l while measure compares against the incoming size minus padding. When the parent honours the measured width these agree, but a parent could lay the group out wider or narrower than it was measured. Then layout might wrap more often than measure did. So if row runs past the recorded list, layout falls back to lineHeight rather than throwing. That keeps the behaviour no worse than today in the odd case.

An edge case is a first child that is wider than the available width on its own. The wrap test then fires before anything is placed. In uniform mode this adds childheightMax, which already includes that child, and leaves a blank band at the top, as it does now. In the per-row mode rowMax is still 0 at that moment, so the empty row records and adds 0. Layout makes the same early wrap and reads the same 0, so the two passes stay consistent. With no visible children, rowMax stays 0 and useHeight in the per-row mode is just the top padding, the same as the uniform path gives.

Worked example, assuming vertical spacing 1: a first row whose tallest child is 30 and a second row whose tallest is 10. Under the present lines, and under the new lines with the default, both wraps use 31. ypos for the second row is top padding plus 31, and useHeight is top padding plus 62. With uniform line height off, the second row still starts at top padding plus 31, but useHeight becomes top padding plus 42. A third row of height 10 would start at top padding plus 42 instead of 62. The AT_MOST and EXACTLY handling after useHeight does not change, so under AT_MOST 50 the compact case reports 42 plus top padding if that fits, where the uniform case would be capped.

Several comments become false and need mending. The file header says onLayout uses the shared row height for every wrap. The comment above the layout wrap says the same. The measure comment says a wrap adds the tallest height seen so far. The example above useHeight assumes the uniform mode. Each gets a sentence for the per-row mode. The new import for ArrayList goes with the existing imports.

A test should pin down several things. With the default, child positions and measured height must match what they are today for mixed heights. With the mode off, each row's top must equal the previous row's top plus that previous row's own tallest child and spacing, and the measured height must follow the 42 versus 62 example above. Toggling the setter to the same value must not request a layout. Laying out at a width narrower than the measured one must not throw.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when a child would
  * pass the available width. onMeasure measures every child without constraint, takes the tallest
- * child plus its vertical spacing and stores it in lineHeight. onLayout uses that shared row
- * height for every wrap, so layout depends on an earlier measure. Children are cast to
+ * child plus its vertical spacing and stores it in lineHeight. By default onLayout uses that shared
+ * row height for every wrap; with uniform line height turned off, onMeasure also records the
+ * height of each row and onLayout advances by the height of the row just filled. Either way layout
+ * depends on an earlier measure. Children are cast to
  * PredicateLayoutParams; checkLayoutParams accepts only that type, and the default params are of
  * that type.
  */
@@ -13,8 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class PredicateLayout extends ViewGroup {
 	private int lineHeight;
+	// When true (the default) every row advances by lineHeight; when false each row advances by
+	// its own tallest child plus vertical spacing, as recorded in rowHeights during onMeasure.
+	private boolean uniformLineHeight = true;
+	private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+	
+	public void setUniformLineHeight(boolean uniform){
+		if(uniformLineHeight!=uniform){
+			uniformLineHeight = uniform;
+			requestLayout();
+		}
+	}
+	
+	public boolean isUniformLineHeight(){
+		return uniformLineHeight;
+	}
 	
 	public PredicateLayout(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -35,6 +54,7 @@
 		
 		final int count = getChildCount();
 		int width = r-l;
+		int row = 0;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 		
@@ -44,12 +64,19 @@
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
 				PredicateLayoutParams lp = (PredicateLayoutParams)child.getLayoutParams();
-				// Every row moves down by the same lineHeight, the tallest child found in
-				// onMeasure, not by the height of the row just filled.
+				// By default every row moves down by the same lineHeight, the tallest child found
+				// in onMeasure. With uniform line height off, a row moves down by the height
+				// recorded for the row just filled; lineHeight is the fallback if layout wraps
+				// more often than measure did.
 				if(xpos + childw>width){
 					//下一个view的横切位置在屏幕外,所以从新开一行
 					xpos = getPaddingLeft();
-					ypos +=lineHeight;
+					if(uniformLineHeight || row>=rowHeights.size()){
+						ypos +=lineHeight;
+					}else{
+						ypos +=rowHeights.get(row);
+					}
+					row++;
 				}
 				child.layout(xpos, ypos, xpos+childw, ypos+childh);
 				// The horizontalSpacing from the child's params separates neighbours on the same
@@ -80,6 +107,8 @@
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 		int childheightMax=0;
+		int rowMax=0;
+		rowHeights.clear();
 		for(int i=0;i<count;i++){
 			final View child = getChildAt(i);
 			if(child.getVisibility()!=GONE){
@@ -88,23 +117,34 @@
 				
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight()+lp.verticalSpacing;
-				// childheightMax is a running maximum over all children so far, not per row, so a
-				// wrap adds the tallest height seen up to that point.
+				// childheightMax is a running maximum over all children so far, not per row. With
+				// uniform line height a wrap adds the tallest height seen up to that point; otherwise
+				// it adds rowMax, the tallest child of the row just filled. Either way the row's
+				// height is recorded in rowHeights for onLayout.
 				childheightMax=Math.max(childheightMax, height);
 				
 				if((xpos+width)>widthSize){
 					xpos =getPaddingLeft();
-					ypos +=childheightMax;
+					if(uniformLineHeight){
+						ypos +=childheightMax;
+					}else{
+						ypos +=rowMax;
+					}
+					rowHeights.add(rowMax);
+					rowMax = 0;
 				}
+				rowMax = Math.max(rowMax, height);
 				xpos +=width+lp.horizontalSpacing;
 			}
 		}
 		//测量viewgroup的高度
 		lineHeight = childheightMax;
-		// Adds the last row's height to that row's top. For example, if the tallest child is 30
-		// plus spacing 1 and there are two rows, ypos is top padding + 31 and useHeight is top
-		// padding + 62.
-		int useHeight = ypos + childheightMax;
+		rowHeights.add(rowMax);
+		// Adds the last row's height to that row's top. With uniform line height, if the tallest
+		// child is 30 plus spacing 1 and there are two rows, ypos is top padding + 31 and useHeight
+		// is top padding + 62. Otherwise the last row adds its own height: a first row of 31 and a
+		// second row whose tallest child is 10 plus spacing 1 give top padding + 42.
+		int useHeight = ypos + (uniformLineHeight ? childheightMax : rowMax);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// UNSPECIFIED takes the content height, AT_MOST caps it at the available height minus
 		// padding, and EXACTLY uses that available height. For example, content of 200 under
